ActionTemp is awkward to build outside the JSON path. Creating a record by hand, for seeding the temp table or for tests, means a bare constructor followed by one statement per field. Only setId returns the object, so the other setters cannot be chained and a record cannot be created and passed to the DAO in one expression. Records should be buildable in one expression, either by giving all data fields at once or by chaining any setter. Gson parsing and OrmLite storage must keep working exactly as they do now, and existing setter calls must still compile.

The class is filled in two ways today. Gson writes the private fields straight from the JSON keys named in the @SerializedName annotations. OrmLite reads and writes the same fields through ActionTempDAO. Neither path goes through the setters. The setters are only for code that builds or adjusts a record itself, and for that code the class is clumsy.

There is no declared constructor, so the only way in is the implicit no-argument one. After that, each field needs its own statement, because setBannerUrl, setBonus, setCode, setGroup, setName, setParent and setShopRef all return void. setId is the exception. It returns this, and its own comment says it does so "unlike the other setters", so that dao.create(item.setId(key)) can be written. That half-measure is the awkwardness I want to remove. One setter can sit inside an expression and the other seven cannot.

Take a group record with code 5, name "Promotions", parent 0 and no banner. Under the present lines it takes a new ActionTemp(), then setShopRef, setCode, setName, setGroup(true) and setParent(0) as separate statements, and only then dao.create(item.setId(key)). Writing new ActionTemp().setCode(5).setName("Promotions") does not compile, because setCode yields void.

I want two things. The first is a constructor that takes every data field in one call. The second is that every setter returns this, the same way setId already does. With both in place, the example becomes new ActionTemp(shopRef, 5, "Promotions", null, true, 0, false).setId(key). Or it can be written as new ActionTemp().setCode(5).setName("Promotions").setGroup(true).setId(key). Either expression yields one instance whose getCode() is 5, isGroup() is true, getParent() is 0, isBonus() is false and getId() is the key.

Adding any constructor has a side effect. Java stops generating the implicit no-argument constructor, and OrmLite needs one. The DAO instantiates rows reflectively through it and fails to create the DAO at all without it. Gson would fall back to an unsafe allocation path, which is also not something I want to rely on. So the explicit public ActionTemp() is required, not optional. I give it a comment saying why it exists, so nobody deletes it later because it looks empty. Its body is empty, and none of the fields have initialisers, so an object made through it starts exactly as one does now: null strings, 0 for code and parent, false for both flags. The comment on code, which says it stays 0 when the key is missing, remains true.

The constructor leaves out id on purpose. The id is the table key, and elsewhere it is supplied separately from the record data; that is the pattern the setId comment shows with item.setId(key). Keeping it out of the constructor keeps that split. The constructor comment points to setId as the way to add it in the same expression.

The parameters follow the field declaration order: shopRef, code, name, bannerUrl, isGroup, parent, isBonus. This signature has a real weakness. It has two ints, code and parent, and two booleans, isGroup and isBonus, and swapping either pair compiles silently. That weakness is why I do not want the constructor to be the only new way in. Chained setters name each value at the call site, and that is the safer choice when a record is built partially or read by someone unfamiliar with the order. The constructor is for the case where every value is known and the call sits in a tight loop or a table of test fixtures.

A nested builder class is an alternative. It would avoid the positional problem, but it would copy every field and setter into a second type that has to be kept in step with this one whenever a column is added. The file already set the precedent with setId returning this, so extending that convention to the remaining setters keeps one place per field. It also matches what the setId comment already promises readers.

Changing the return type from void to ActionTemp is source compatible for every existing caller. A statement like item.setName(x); still compiles and simply discards the result. A method reference used as a Consumer or BiConsumer still compiles as well, because a value-returning method is compatible with a void functional interface. The method descriptors change, so anything compiled against the old signatures needs recompiling. The app builds as one unit, so that is not an issue here.

Nothing about storage changes. The column names, widths, data types and the table name stay as they are. The only library use outside this file is the DAO class and TableUtils.clearTable on the table, and neither cares about constructors or setter return types. OrmLite is not configured with useGetSet here, so it never looks at setter signatures. Gson never calls setters either. The JSON keys and the schema are therefore untouched.

Three comments need mending. setId's comment claims the other setters do not return this, which stops being true, so I reword it to say it returns this like the others. The class header currently describes only the Gson and OrmLite paths, so it gets a sentence saying a record can also be built by hand with the field constructor or chained setters. The new constructors get short comments saying why each exists.

On edge cases: the constructor accepts null for shopRef, name and bannerUrl and stores them as given, the same as the setters do. I add no validation, because nothing else in the class validates. The name and shop reference widths remain a database concern, as they are now. Calling the full constructor with 0 for parent produces the same state as leaving parent unset. That is already the class's meaning for a missing parent, so I add nothing new there.

A test should pin down four things. The no-argument constructor still yields all defaults. A row round-trips through the DAO, which proves OrmLite still finds its constructor. Each setter returns the very same instance it was called on. The full constructor maps each argument to the matching getter, in particular that code and parent are not swapped and that isGroup and isBonus are not swapped. A Gson parse of a sample object with all seven keys should also give the same getter values as before. That checks that the explicit constructor changes nothing on the parsing side.

@@ -3,7 +3,9 @@
  * flags and an integer parent code. Gson fills each data field from the JSON key named in its
  * @SerializedName, and OrmLite stores the same fields in the action_temp table through
  * ActionTempDAO, so one object serves both steps. The public C_ constants let queries name columns
- * without repeating string literals, and changing one renames that column in the schema.
+ * without repeating string literals, and changing one renames that column in the schema. Code that
+ * builds a record by hand, e.g. for tests or for seeding the table, can pass every data field to
+ * the field constructor or chain the setters, all of which return this.
  */
 package gb.cydatra.pro.data.source.database.dbo.temp;
 
@@ -66,6 +68,30 @@
     @DatabaseField(columnName = C_IS_BONUS, dataType = DataType.BOOLEAN)
     private boolean isBonus;
 
+    /**
+     * Required by OrmLite, which creates rows through a no-argument constructor, and used by Gson.
+     * It must be declared because the field constructor below hides the implicit one.
+     */
+    public ActionTemp() {
+    }
+
+    /**
+     * Builds a record from its data fields in declaration order. The id is not taken here; assign
+     * it with setId, which returns this, e.g. dao.create(new ActionTemp(...).setId(key)). Note
+     * that code and parent are both ints and isGroup and isBonus both booleans, so prefer the
+     * chained setters where the order is easy to confuse.
+     */
+    public ActionTemp(String shopRef, int code, String name, String bannerUrl, boolean isGroup,
+            int parent, boolean isBonus) {
+        this.shopRef = shopRef;
+        this.code = code;
+        this.name = name;
+        this.bannerUrl = bannerUrl;
+        this.isGroup = isGroup;
+        this.parent = parent;
+        this.isBonus = isBonus;
+    }
+
 
     public String getBannerUrl() {
         return bannerUrl;
@@ -100,24 +126,28 @@
     }
 
 
-    public void setBannerUrl(String bannerUrl) {
+    public ActionTemp setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+        return this;
     }
 
-    public void setBonus(boolean bonus) {
+    public ActionTemp setBonus(boolean bonus) {
         isBonus = bonus;
+        return this;
     }
 
-    public void setCode(int code) {
+    public ActionTemp setCode(int code) {
         this.code = code;
+        return this;
     }
 
-    public void setGroup(boolean group) {
+    public ActionTemp setGroup(boolean group) {
         isGroup = group;
+        return this;
     }
 
     /**
-     * Returns this, unlike the other setters, so the id can be assigned in the same expression
+     * Returns this, like the other setters, so the id can be assigned in the same expression
      * that passes the object on, e.g. dao.create(item.setId(key)).
      */
     public ActionTemp setId(String id) {
@@ -125,16 +155,19 @@
         return this;
     }
 
-    public void setName(String name) {
+    public ActionTemp setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setParent(int parent) {
+    public ActionTemp setParent(int parent) {
         this.parent = parent;
+        return this;
     }
 
-    public void setShopRef(String shopRef) {
+    public ActionTemp setShopRef(String shopRef) {
         this.shopRef = shopRef;
+        return this;
     }
 
 }
